The event video list loses track of what is playing when it is reloaded. A pull-to-refresh, an error reload or a reload started by the player screen replaces the rows, but the remembered play position stays a bare index. If the list comes back reordered or shorter, the highlight disappears and the "next video" check uses the wrong row. Asking for the current URL can return another video's link or crash. A pending non-WIFI confirmation can also post a row that is no longer the one tapped.

After a reload, the selection should follow the same video, or be cleared if that video is gone. Asking for the current URL when nothing valid is selected should return null instead of crashing.

The fragment keeps two indices into `list`. `playPosition` is the row currently playing and starts at -1. `postPosition` is the last row the user tapped. Both are plain ints, and nothing ties them to a particular `LiveVideoBean`. That is fine while the list never changes. But `parserHomeSearch` swaps in a brand-new list on every successful load, and loads happen repeatedly: the pull-to-refresh handler, the error reload path, and the player screen all lead to `setData` again. The player screen calls `setData`, `setPlayPosition`, `retrunToForeign`, `isHaveNext` and `getPlayUrl` on this fragment.

When the new list arrives, `parserHomeSearch` sets `list = baseData.obj`, adjusts the title flags and hands the list to the adapter. It never touches `playPosition`. The new beans come straight from the response, so their `isPlay` flags are whatever the payload carries, probably false. The playing row therefore loses its highlight, while `playPosition` still claims an index.

That stale index then drives everything the host asks. `isHaveNext` computes `playPosition + 2 <= list.size()` against the new size. `getPlayUrl` does `list.get(playPosition).playUrl` against the new contents. `postEvent` compares `playPosition == postPosition` to decide whether a tap is a re-tap of the playing video.

Take an example. The old list is [A, B, C] and C is playing, so `playPosition` is 2. A refresh returns [X, A, B, C], with one new video in front. Today `playPosition` stays 2. `getPlayUrl` hands back B's URL, and `isHaveNext` gives 4 <= 4, true, although C is the last row. Tapping the row showing C (index 3) passes the `playPosition == postPosition` check, re-posts C on the EventBus and fires another hot-count request through `setPlayPosition`.

If the refresh instead returns just [A], `playPosition` stays 2. `getPlayUrl` throws IndexOutOfBoundsException, and `isHaveNext` gives 4 <= 1, false.

The tap path has a second gap. When the device is off WIFI, the tap stores `postPosition` and opens a confirmation dialog, and the positive button later calls `postEvent`. If the list is replaced while that dialog is open, `postEvent` runs `list.get(postPosition)` against the new list. That is either a different video from the one the user agreed to play, or an index past the end.

The fix I want is for the selection to follow the video, not the index. In `parserHomeSearch`, on the success branch, I first capture the URL of the row at `playPosition`, and only if that index is inside the old list. Then I replace the list. A new private helper then walks the new rows, sets `isPlay` true on the first row whose `playUrl` equals the captured one, and sets every other row false. `playPosition` becomes that index, or -1 if no row matches or nothing was playing.

I match on `playUrl` rather than `id` because `playUrl` is already known to be a String: `getPlayUrl` returns it as such. I do not want to assume a type for `id`. The comparison is written `playingUrl.equals(bean.playUrl)` behind a null check, so a row without a URL simply never matches.

I deliberately do not route this through `setPlayPosition`. That method sends a hot-count request through `HttpStringUtils.getResult` for the matching row. Restoring a selection after a reload is not a new view, so counting it again would inflate the numbers. The helper writes the field and the flags directly, and `setNewData` afterwards redraws the rows.

With the fix, the first example gives `playPosition` 3 and the C row highlighted. `getPlayUrl` returns C's URL, and `isHaveNext` gives 5 <= 4, false. A tap on C now hits the "already playing" toast. In the shrink example, C is gone, so `playPosition` becomes -1 and no row is marked. `isHaveNext` keeps its existing meaning for -1: 1 <= 1, true, since the list is not empty. `getPlayUrl` no longer throws.

The host probably sometimes calls `retrunToForeign` or `setPlayPosition` around its own `setData` calls. Because the capture happens when the response arrives, whatever selection is current at that moment is what gets carried over. If the host reset to -1 first, nothing is restored.

Two smaller edge cases belong to the same load. First, a response with code 200 but a null `obj` currently throws a NullPointerException at `list.size()`. I treat it as an empty list, which leads to the existing empty state, so `list` is never null afterwards. I spell out the type argument in `new ArrayList<LiveVideoBean>()` so the conditional expression compiles regardless of how `obj` is declared. Second, any confirmation dialog still open refers to a row of the old list, so `parserHomeSearch` calls `dismissMyDialog` before swapping. The user can simply tap again.

As a backstop, `postEvent` returns early when `postPosition` is outside the current list. It makes no toast and no post. `getPlayUrl` returns null when `playPosition` is negative or not below `list.size()`, where today it throws.

For valid positions, every host-facing method returns exactly what it does now. The only behaviour a caller can notice is that `getPlayPosition` may change across a reload to follow the same video, or drop to -1 when that video is gone, and that `getPlayUrl` yields null instead of an exception. The error branch of `parserHomeSearch` and `setData`'s `onError` leave the old list and `playPosition` alone, which stays consistent because the rows are unchanged there.

Comments need mending in a few places. The `playPosition` field comment lists its writers and now has to include the reload path. The `getPlayUrl` comment currently says -1 throws. The new `postEvent` guard and the reload step get their own short explanations.

A test should pin down several cases. A reload that prepends a row moves `playPosition` to the same URL's new index and sets only that row's `isPlay`. A reload that drops the playing video yields -1 with no row marked. Neither reload triggers a hot-count request. A 200 response with a null body shows the empty state without crashing. `getPlayUrl` at -1 returns null. A confirm-dialog `postEvent` with a `postPosition` beyond a shortened list posts nothing.

@@ -68,7 +68,8 @@
     private boolean isRefresh = true;
     /**
      * -1 means nothing is playing; setPlayPosition and retrunToForeign write it, and isHaveNext
-     * and getPlayUrl read it.
+     * and getPlayUrl read it. After a successful reload parserHomeSearch moves it to the row with
+     * the same playUrl, or back to -1 when that video is no longer in the list.
      */
     private int playPosition = -1;//当前播放位置
     /**
@@ -181,6 +182,12 @@
      * 发送事件
      */
     private void postEvent() {
+        // The list can be replaced by a reload between the tap and the dialog's positive button,
+        // so a saved index outside the current list is dropped instead of read.
+        if (postPosition < 0 || postPosition >= list.size()) {
+            return;
+        }
+
         // Tapping the row already playing only shows a toast, so no event is posted and no
         // hot-count request is sent.
         if (playPosition == postPosition) {
@@ -320,7 +327,17 @@
             // Only code 200 counts as success; any other code, or a null body, shows the error
             // state.
             if (baseData.code == 200) {
-                list = baseData.obj;
+                // Remember which video is playing before the rows are replaced, so the selection
+                // can follow that video instead of whatever now sits at the old index.
+                String playingUrl = null;
+                if (playPosition >= 0 && playPosition < list.size()) {
+                    playingUrl = list.get(playPosition).playUrl;
+                }
+                // A pending non-WIFI confirmation refers to a row of the old list, so it is closed
+                // rather than left to post a different video.
+                dismissMyDialog();
+                // A success without a body is treated as an empty list.
+                list = baseData.obj != null ? baseData.obj : new ArrayList<LiveVideoBean>();
                 // Title flags: with one item, row 0 gets a title only if its type is 1. With more,
                 // types [1,2,2] give titles to rows 0 and 1, and types [2,1] give a title to row 0
                 // only.
@@ -337,6 +354,8 @@
                         list.get(0).isShowTitle = true;
                     }
                 }
+
+                restorePlayPosition(playingUrl);
 
                 mAdapter.setNewData(list);
                 // The adapter has already been given the empty list, so the rows are cleared
@@ -352,6 +371,28 @@
         }
     }
 
+    /**
+     * 刷新后恢复播放位置
+     *
+     * @param playingUrl
+     */
+    private void restorePlayPosition(String playingUrl) {
+        // Marks the first row whose playUrl matches the video that was playing before the reload
+        // and clears every other row. When nothing was playing, or the video is gone, the
+        // selection falls back to -1. No hot-count request is sent, since the video was already
+        // counted when it was chosen.
+        playPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LiveVideoBean bean = list.get(i);
+            if (playPosition == -1 && playingUrl != null && playingUrl.equals(bean.playUrl)) {
+                playPosition = i;
+                bean.isPlay = true;
+            } else {
+                bean.isPlay = false;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         // With no live id there is nothing to request, so the empty state is shown directly.
@@ -440,7 +481,11 @@
      */
     public String getPlayUrl() {
 
-        // Needs playPosition to index the list; at -1 list.get throws IndexOutOfBoundsException.
+        // Returns null when nothing is playing or the position does not fit the current list,
+        // instead of letting list.get throw IndexOutOfBoundsException.
+        if (playPosition < 0 || playPosition >= list.size()) {
+            return null;
+        }
         return list.get(playPosition).playUrl;
     }
 }
